Leaving the chat settings screen tells the caller only whether a message clear was attempted. If the user pins the session or switches its reminders, the caller gets the same answer as if nothing had happened, so its session list can stay out of date. Please hand back the pinned value as an int extra "isTop" and the reminder choice as a boolean extra "isRemind". Each should be present only when it was actually set on this screen. "isRefresh" keeps its meaning. All three should survive the screen being recreated, for example on rotation, which today loses even "isRefresh".

When the user leaves through back, the activity builds an Intent, puts one extra into it, "isRefresh", sets RESULT_OK and finishes. That flag belongs to clearing messages, and its own comment says it becomes true only after a clear attempt. The two toggles on the same screen write to the session store and show a toast, but they leave no trace in the result.

The cause is simple. settingSessionTop keeps its value and row count in locals, and settingSessionRemind passes its value straight to updateRemindMark. Once those methods return, the activity no longer knows what it stored, so onBackPressed has nothing to report. A caller that shows pinned sessions first would have to re-read the store after every visit, or show an old order.

The obvious shortcut is to set isRefresh from the toggles as well. I don't want that. The flag is documented as the mark of a clear attempt, and a caller probably drops or reloads its message list when it is true. Pinning a session is no reason to do that. Widening the flag would also still not say which value was stored, so the caller would have to read it back.

So I add two separate extras and leave "isRefresh" alone. "isTop" is an int, 1 or 0, because that is the form in which the pinned value is handed to updateTopBySessionId. "isRemind" is a boolean that is true when reminders are on, so the caller does not have to know about the inverted value that goes to the session store. The names become public constants, since they are a contract with whoever starts this screen.

Absence has to mean something too. If "isTop" were always sent, a caller could not tell a stored 0 from a screen where the pin was never touched. I therefore keep the two values in an Integer and a Boolean that start out null, and write each extra only when its field is set. Callers that read only "isRefresh" get what they get today, because that extra is still always written.

For the pin, the row count decides. Take value 1 with one row updated: today the toast is "置顶成功" and the result holds only "isRefresh" as false. With the new lines the toast is the same, and the result also holds "isTop" as 1. With value 1 and zero rows updated, the toast is "置顶失败" and "isTop" stays out of the result, because the store did not take the value.

A failed attempt after a successful one needs the same care. If the user pins with success and the following unpin updates no row, the field keeps 1, which is still the last value the store accepted. Assigning only under count > 0 gives that without further code. I leave the checkbox itself as it is in that case; bringing it back in line with the store is a different question.

The reminder path has no count to check. updateRemindMark is called, its result is ignored, and the success toast always follows. I record the choice right after that call, so an exception from the store leaves the field untouched. The method receives 0 when reminders are on, so a call with 0 gives "isRemind" true and a call with 1 gives false. Reporting the raw int would have been shorter, but a caller would read it the wrong way round sooner or later.

Toggling there and back is a small edge case. If a pinned session is unpinned and pinned again, "isTop" comes back as 1 although nothing has changed overall. I could compare with the value at the start and leave the extra out, but applying the same value twice does the caller no harm. "The last value stored from this screen" is also an easier rule to document than a net difference.

Recreation is the other hole. isRefresh is a plain field initialised to false, and onCreateActivity receives savedInstanceState without using it. If the user clears the messages, rotates the device and goes back, the new instance reports false even though the history was cleared, unless rotation is handled without a restart in the manifest, which still has to be checked. The two new fields would share that fate, so I save and restore all three together rather than add more state with the same weakness.

Saving and returning need the same set of values under the same rule of absence, so one method writes them into a Bundle. onSaveInstanceState passes its own bundle to it, and onBackPressed fills a fresh one and adds it to the Intent through putExtras. The reverse method runs before initView and does nothing when the bundle is null, which is the normal first start. Keeping the write in one place means the saved form and the returned form cannot drift apart. Reusing the extra names as state keys is safe enough, as the framework prefixes its own keys; whether the base class stores anything under these names is worth a quick look, though it is unlikely.

The order in onBackPressed matters and stays: the result is set before super.onBackPressed(), which finishes the activity. The class comment and the comment on isRefresh describe what is returned, so both have to mention the new extras and the survival across recreation. The chat test builds this activity through Robolectric with a plain buildActivity and setup, which starts it without saved state, so the restore step is a no-op there.

A test should pin four things. Going back untouched yields RESULT_OK with "isRefresh" false and neither of the other extras. A pin that updates a row yields "isTop" with the stored value, while one that updates none yields no such extra. Switching reminders off yields "isRemind" false, which guards the inversion. Finally, saving the state after a clear and a pin, recreating the activity from it and pressing back should return the same extras as going back directly.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of one chat session: avatar and name, pin-to-top, new-message
  * reminders, history search and clearing all messages. Each toggle writes straight to the local
  * stores and reports the outcome in a toast. Clearing messages sets isRefresh. Leaving through
- * back returns RESULT_OK with that flag, so the caller can decide whether to reload.
+ * back returns RESULT_OK with that flag, plus the pinned value and the reminder choice if they were
+ * set here, so the caller can decide whether to reload or only update the session it shows. These
+ * values are kept when the activity is recreated, for example on rotation.
  */
 package cn.dortanor.module.chat;
 
@@ -22,16 +24,44 @@
 
 public class ChatSettingActivity extends BaseBindingActivity<ChatActivitySettingBinding> {
 
+    /**
+     * Result extra, boolean and always present: whether a clear was attempted on this screen.
+     */
+    public static final String EXTRA_IS_REFRESH = "isRefresh";
+
+    /**
+     * Result extra, int: the pinned value last stored from this screen, 1 for pinned and 0 for
+     * unpinned. Absent when no pin change was stored.
+     */
+    public static final String EXTRA_IS_TOP = "isTop";
+
+    /**
+     * Result extra, boolean: the reminder choice last made on this screen, true for reminders on.
+     * Absent when the choice was not touched.
+     */
+    public static final String EXTRA_IS_REMIND = "isRemind";
+
     ChatSession session;
 
     /**
      * Becomes true only after a clear attempt and is never reset. It is returned to the caller as
-     * the "isRefresh" extra.
+     * the "isRefresh" extra and is kept when the activity is recreated.
      */
     private boolean isRefresh = false;
+
+    /**
+     * The pinned value last accepted by the session store, or null while there is none.
+     */
+    private Integer changedTop;
+
+    /**
+     * The reminder choice last made, or null while it has not been touched.
+     */
+    private Boolean changedRemind;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        restoreChanges(savedInstanceState);
         initView();
         initEvent();
     }
@@ -95,6 +125,10 @@
         String msg = value == 0 ? "取消置顶" : "置顶";
         // The row count picks the suffix: 0 rows updated with value 1 produces "置顶失败".
         int count = ChatSessionDbUtil.getInstance().updateTopBySessionId(session.getSessionId(), value);
+        // Only a stored value is reported to the caller, a failed update keeps the previous one.
+        if (count > 0) {
+            changedTop = value;
+        }
         String succ = count > 0 ? "成功" : "失败";
         msg = msg + succ;
         showToastMsg(msg);
@@ -108,16 +142,58 @@
         // The session type is passed along with the id and value. No result is checked, so the
         // success toast follows every call.
         ChatSessionDbUtil.getInstance().updateRemindMark(session.getSessionId(), value, session.getSessionType());
+        // The session store takes the inverse of the checkbox, so 0 means reminders are on.
+        changedRemind = value == 0;
         showToastMsg("消息提醒设置成功");
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("isRefresh", isRefresh);
+        Bundle changes = new Bundle();
+        writeChanges(changes);
+        intent.putExtras(changes);
         // The result is set before super so it is in place when the activity finishes.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChanges(outState);
+    }
+
+    /**
+     * Writes what was done on this screen under the result extra names. Used for the result and
+     * for the saved state, so both hold the same values.
+     * @param out
+     */
+    private void writeChanges(Bundle out) {
+        out.putBoolean(EXTRA_IS_REFRESH, isRefresh);
+        if (changedTop != null) {
+            out.putInt(EXTRA_IS_TOP, changedTop);
+        }
+        if (changedRemind != null) {
+            out.putBoolean(EXTRA_IS_REMIND, changedRemind);
+        }
+    }
+
+    /**
+     * Reads back what writeChanges saved before the activity was recreated.
+     * @param savedState null on a first start
+     */
+    private void restoreChanges(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isRefresh = savedState.getBoolean(EXTRA_IS_REFRESH, false);
+        if (savedState.containsKey(EXTRA_IS_TOP)) {
+            changedTop = savedState.getInt(EXTRA_IS_TOP);
+        }
+        if (savedState.containsKey(EXTRA_IS_REMIND)) {
+            changedRemind = savedState.getBoolean(EXTRA_IS_REMIND);
+        }
     }
 
     /*********************************************弹窗处理*******************************************/
